Both directions of the word cipher write out the full mixing expression and the round schedule separately. The decoder mirrors the encoder's mix with its y and z roles swapped, starts its sum from a raw multiplier literal instead of the delta constant, and stops on `sum != 0` rather than counting rounds. The 16-byte key check and the key zero-padding are also duplicated. Any later change to the schedule or the mix has to be repeated in two mirrored forms, and a slip in either breaks round trips without warning. I want one shared definition of each piece, with identical ciphertext and identical errors.

Right now `encodeInts` and `decodeInts` each work out the round count as `6 + 52 / (n + 1)`, each zero-pads a short key to four words, and each spell out the XXTEA mixing term inline twice. That makes four copies of a three-line expression. The encoder writes it as `((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4)) ^ (sum ^ y) + (key[p & 3 ^ e] ^ z)`. The decoder writes `((y >>> 5) ^ (z << 2)) + ((z >>> 3) ^ (y << 4)) ^ (sum ^ z) + (key[p & 3 ^ e] ^ y)`. Those two are the same function, but the variable names have swapped meaning. In the encoder, `z` is the already-updated predecessor and `y` is the successor. In the decoder, `y` is the predecessor `data[p - 1]` and `z` is the successor that was just restored. Someone reading either loop has to rebuild that mapping by hand before they can check that the two directions agree.

The round schedule drifts in the same way. The encoder counts `q` down from the round count and adds `delta` each time. The decoder never uses the count directly. It multiplies the count by the literal `0x9e3779b9` instead of by `delta`/`WHITE_OF_TRANSPARENCY`, and then loops `while (sum != 0)`. Today this is correct only because the literal and the constant have the same value. If the constant changed, or someone edited the literal, decryption would go wrong and only a round-trip test would catch it.

In `decryptBytes` and `encryptBytes` the key check is copied word for word: `key != null && key.length < 16` throws `InvalidParameterException` with "Wrong keysize: must be greater than 128". The zero-padding of a key shorter than four words is also copied, once in each of the two int routines.

My plan is to give each of these a single home. A small static check method will hold the key-size test, with the condition and message unchanged, so a null key still gets past it exactly as before. A padding method will return the key as it is when it has at least four words, and a zero-extended four-word copy otherwise. A rounds method will return `6 + 52 / words`. A mix method will take `sum`, the predecessor, the successor, `p`, `e` and the key, and return the mixing term, written in terms of "prev" and "next" instead of y and z. The encoder calls it as `mix(sum, z, y, p, e, key)`. The decoder calls it as `mix(sum, y, z, p, e, key)`. With that, the symmetry is visible at the call sites.

I need to be careful with the precedence in the mix. In Java, `+` binds tighter than `^`, so the expression is `(A + B) ^ ((sum ^ next) + (key[(p & 3) ^ e] ^ prev))`, where A is `(prev >>> 5) ^ (next << 2)` and B is `(next >>> 3) ^ (prev << 4)`. I keep the helper's text in exactly the same shape as the current inline code so none of the grouping changes. Substituting prev=z and next=y gives the encoder's current expression character for character. Substituting prev=y and next=z gives the decoder's. The key index `p & 3 ^ e` also stays as written. That matters for the wrap-around step: there the encoder uses `p == n` and the decoder uses `p == 0`, because each uses the value its loop leaves behind, and the helper receives whatever `p` the caller passes.

For the decoder I switch the loop to an explicit round counter, so it matches the encoder's `while (q-- > 0)`. `sum` is then initialised as `q * delta`. I checked that this is equivalent to the current `while (sum != 0)`. After k rounds, sum equals `(rounds - k) * delta` modulo 2^32. `delta` is odd, so that product is zero only when `rounds - k` is a multiple of 2^32. For round counts this small, that means exactly when k equals rounds. So both loops run the same number of rounds with the same sequence of sums. Take two words as an example: rounds(2) is 6 + 26 = 32, and 32 times 0x9e3779b9 wraps to 0xC6EF3720 under both the old and the new initialisation. Both versions then run 32 rounds and finish with sum at zero. With three words, rounds(3) is 6 + 17 = 23. The encoder's comment about n=2 giving 23 rounds still holds, because `q` now comes from the same helper.

I considered moving the padding into `toIntArray`, or into the point where `keyData` is built in the byte-level methods. I decided against it. `toIntArray` is shared with the data path, where padding would be wrong. And the int routines return early for fewer than two words before they touch the key, so keeping the padding call just after that early return keeps their behaviour unchanged. I also considered keeping `while (sum != 0)` and only replacing the literal with `delta`. The counter is clearer, though, and it gives the two routines the same outline.

Edge cases stay as they are. A null key still passes the size check and then reaches `toIntArray(null)` just as it does now, because I'm leaving that path alone on purpose. Keys longer than 16 bytes still become more than four words, and only indices 0..3 are ever read, because `p & 3 ^ e` cannot go above 3. Data of a single word, meaning `n < 1`, is still returned unchanged by both routines, before any key handling. The padding branch is effectively unreachable from the public byte methods, since a non-null key must be at least 16 bytes and so at least four words. I keep it anyway so the private routines stay safe on their own.

The comment above the decoder's sum initialisation needs to change. It currently says that subtracting delta "reaches zero after the same number of rounds", which describes the loop condition. The loop will now count rounds and sum will simply end at zero. I'll reword it so it states the new relationship and keeps the 32-rounds-for-two-words example. The other comments stay true: the one about e and the key word choice, the one about processing from last to first and subtracting what the encoder added, and the one about the wrap-around successor.

Nothing a caller can observe changes. `encrypt`, `decrypt`, `encryptBytes` and `decryptBytes` keep their signatures, their ciphertext layout, the trailing length word and their exception text. The Kotlin request signer that calls `XteaCipher.encrypt` gets the same strings it gets today. This is important because whatever checks those signatures on the other side relies on the exact bytes.

A test should pin the output, not just confirm round trips. That means fixed key and plaintext pairs, with ciphertexts recorded from the current code before the refactor, for inputs of one, two, three and many words, compared byte for byte afterwards. Round trips alone can't tell whether both directions changed together. The test should also cover a 15-byte key throwing the same `InvalidParameterException` message from both byte methods, and a 3-byte input. Three bytes plus the length word make two words, so the input goes through the 32-round path and decrypts back to exactly three bytes.

@@ -35,10 +35,7 @@
 
     public static byte[] decryptBytes(byte[] cypher, byte[] key) {
         // Keys under 16 bytes are rejected, while a null key passes this check.
-        if (key != null && key.length < 16) {
-            throw new InvalidParameterException
-                    ("Wrong keysize: must be greater than 128");
-        }
+        checkKeySize(key);
 
         if (cypher == null || cypher.length == 0) {
             return null;
@@ -57,10 +54,7 @@
     }
 
     public static byte[] encryptBytes(byte[] source, byte[] key) {
-        if (key != null && key.length < 16) {
-            throw new InvalidParameterException
-                    ("Wrong keysize: must be greater than 128");
-        }
+        checkKeySize(key);
 
         if (source == null || source.length == 0) {
             return null;
@@ -81,21 +75,18 @@
             return data;
         }
         // A key shorter than four words is zero-padded so that key[0..3] can always be indexed.
-        if (key.length < 4) {
-            int[] key1 = new int[4];
-            System.arraycopy(key, 0, key1, 0, key.length);
-            key = key1;
-        }
+        key = padKey(key);
 
         int z = data[0];
         int y;
         int delta = WHITE_OF_TRANSPARENCY;
-        // sum starts at rounds times delta, with int overflow wrapping. Subtracting delta once per
-        // round therefore reaches zero after the same number of rounds encryption used, for
-        // example 32 rounds for two words.
-        int sum = (6 + 52 / (n + 1)) * 0x9e3779b9;
-
-        while (sum != 0) {
+        // The same number of rounds as encryption is run, for example 32 rounds for two words.
+        // sum starts at rounds times delta, with int overflow wrapping, and one delta is
+        // subtracted per round, so it steps back through encryption's sums and ends at zero.
+        int q = rounds(n + 1);
+        int sum = q * delta;
+
+        while (q-- > 0) {
             // e, combined with the word index p, chooses which of the four key words mixes each
             // step.
             int e = (sum >>> 2) & 3;
@@ -104,14 +95,11 @@
             // subtracting the same terms it added.
             for (p = n; p > 0; p--) {
                 y = data[p - 1];
-                z = data[p] -= ((y >>> 5) ^ (z << 2)) + ((z >>> 3) ^ (y << 4))
-                               ^ (sum ^ z)
-                               + (key[p & 3 ^ e] ^ y);
+                // Here y is the predecessor and z the already-restored successor.
+                z = data[p] -= mix(sum, y, z, p, e, key);
             }
             y = data[n];
-            z = data[0] -= ((y >>> 5) ^ (z << 2)) + ((z >>> 3) ^ (y << 4))
-                         ^ (sum ^ z)
-                         + (key[p & 3 ^ e] ^ y);
+            z = data[0] -= mix(sum, y, z, p, e, key);
             sum -= delta;
         }
 
@@ -123,15 +111,11 @@
         if (n < 1) {
             return data;
         }
-        if (key.length < 4) {
-            int[] key1 = new int[4];
-            System.arraycopy(key, 0, key1, 0, key.length);
-            key = key1;
-        }
+        key = padKey(key);
         int z = data[n], y = data[0], sum = 0, e;
         int delta = WHITE_OF_TRANSPARENCY;
         // The round count shrinks as data grows. For three words (n=2), q is 6 + 52/3 = 23 rounds.
-        int p, q = 6 + 52 / (n + 1);
+        int p, q = rounds(n + 1);
 
         while (q-- > 0) {
             sum += delta;
@@ -140,15 +124,11 @@
             // y, sum and a key word.
             for (p = 0; p < n; p++) {
                 y = data[p + 1];
-                z = data[p] += ((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4))
-                               ^ (sum ^ y)
-                               + (key[p & 3 ^ e] ^ z);
+                z = data[p] += mix(sum, z, y, p, e, key);
             }
             // The last word wraps around and uses word 0 as its successor.
             y = data[0];
-            z = data[n] += ((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4))
-                           ^ (sum ^ y)
-                           + (key[p & 3 ^ e] ^ z);
+            z = data[n] += mix(sum, z, y, p, e, key);
         }
 
         return data;
@@ -203,6 +183,47 @@
     }
 
     /**
+     * Rejects keys shorter than 16 bytes. A null key is not rejected here.
+     */
+    private static void checkKeySize(byte[] key) {
+        if (key != null && key.length < 16) {
+            throw new InvalidParameterException
+                    ("Wrong keysize: must be greater than 128");
+        }
+    }
+
+    /**
+     * Returns the key unchanged if it has at least four words, otherwise a zero-padded
+     * four-word copy.
+     */
+    private static int[] padKey(int[] key) {
+        if (key.length >= 4) {
+            return key;
+        }
+        int[] key1 = new int[4];
+        System.arraycopy(key, 0, key1, 0, key.length);
+        return key1;
+    }
+
+    /**
+     * The number of rounds for data of the given word count, shared by both directions.
+     */
+    private static int rounds(int words) {
+        return 6 + 52 / words;
+    }
+
+    /**
+     * The term added to a word during encryption and subtracted during decryption. prev is the
+     * word before it and next the word after it, wrapping around at the ends. The index p and
+     * e choose the key word.
+     */
+    private static int mix(int sum, int prev, int next, int p, int e, int[] key) {
+        return ((prev >>> 5) ^ (next << 2)) + ((next >>> 3) ^ (prev << 4))
+               ^ (sum ^ next)
+               + (key[p & 3 ^ e] ^ prev);
+    }
+
+    /**
      * This value is added to sum once per encryption round and subtracted once per decryption
      * round.
      */
